The search screen decides the same look in several places. The rule that tints the gender filter icon exists twice, and the three error rows for failed article, user and content loads each repeat the same setup apart from the title and the retry listener. A colour or error-row change therefore has to be made in every copy, and a missed copy makes the screen inconsistent. Each of these looks should be decided once. Colours, texts, images, retry behaviour and the existing functions' signatures must stay exactly as they are.

Two pieces of this screen's appearance are written out more than once. The first is the tint of the icon `search_gender_search`: the lambda passed to `showGenderFilter` has a three-way `if` over the chosen gender, and `identifyGenderSearch` has the same three-way `if` over its `it` parameter. The second is the error row built on `R.layout.empty_item`, which `showArticleErrorItem`, `showUserErrorItem` and `showErrorItem` each fill by hand.

The two tint copies agree today. Both compare with `Gender.MALE` first, then `Gender.FEMALE`, and both fall back to `R.color.white`. Both apply the colour with `SRC_IN`. The KDoc on `identifyGenderSearch` even says that it uses the same colour mapping as the gender click handler. That sentence is a promise that only a careful reader keeps, because nothing in the code ties the two together.

Inside each copy there is a smaller repetition. The three branches differ only in the colour resource, yet every branch looks up the `ImageView` again, resolves the colour through `ContextCompat` and names the `PorterDuff` mode. So the lookup and the filter mode are written six times across the two copies, when the only real decision is which of three colours to use.

The error rows follow the same pattern. Each one sets `empty_no_internet_connection` as the image, hides `empty_screen_space` and `empty_screen_message`, and labels the action with `R.string.try_again`. Only two things vary: the title, which is `failed_to_load_articles`, `failed_to_load_user` or `failed_to_load_content`, and the listener attached to `empty_screen_action`. If someone later wants to show a message line in these rows, nothing reminds them that there are three places to visit.

For the tint, the obvious home is `identifyGenderSearch` itself. It already takes a `Gender`, it is already an extension on `View`, and its mapping is the one the click handler wants. The handler can call it on `this@search` with the chosen gender. I prefer that to a new third function, because a third function would leave `identifyGenderSearch` as a thin wrapper with no purpose of its own.

The awkward part is the `categories` parameter, which the function ignores. Dropping it would be tidier, but the function is public and is probably called from the binder that reacts to gender changes, so the signature has to stay. The handler therefore passes `categoriesSelected.element`, the current category set, which is the honest value for that argument. The KDoc keeps its remark that the parameter does not affect the result.

Inside `identifyGenderSearch`, a `when` chooses the colour resource and a single `setColorFilter` call applies it. `when` with a subject compares by equality, just as the `if` chain does, so the branches match the same values. I keep the `else` branch instead of naming the remaining genders, because the present rule is that anything other than `MALE` or `FEMALE` is white, and a value introduced later should keep that treatment.

Two inputs show that the result holds. When the user picks `Gender.MALE`, the handler today takes its first branch and sets the `gender_male` colour with `SRC_IN`; afterwards the handler calls `identifyGenderSearch`, the `when` yields `R.color.gender_male`, and the same filter is set on the same icon. When the picked value is neither `MALE` nor `FEMALE`, the present code reaches its last branch and uses `R.color.white`, and the `when` reaches `else` with the same colour.

One assumption needs a check at compile time: the callback of `showGenderFilter` has to deliver a non-null `Gender`, since `identifyGenderSearch` does not accept null. The comparison in the handler would tolerate a nullable value, so it proves nothing by itself. I expect the value to be non-null, because picking a filter always means picking some gender, and the compiler settles the question immediately if I am wrong.

For the error rows I considered one function that returns the whole row and takes the title together with a factory for the retry listener. It would save slightly more text, but it needs a lambda that receives the row view and builds a listener, which is harder to read than the present code. It would also move all three `showAs` calls into one shared call site, and I do not want to depend on whether `showAs` derives anything about a row from its call.

So the shared part becomes a private extension, `fillLoadErrorRow`, which receives the title resource and sets the image, the two hidden views, the title and the action label. Each row keeps its own `showAs(R.layout.empty_item)` and still attaches its own listener afterwards: `RetryArticleSearchListener` and `RetryUserSearchListener` with the query text, and `RetryContentListener` with the category set. What remains in each function is exactly what makes that row different.

Take `showUserErrorItem("anna")` as an example. Today its body sets the no-connection image, hides the space and the message, shows the `failed_to_load_user` title and the `try_again` label, and then installs `RetryUserSearchListener(this, "anna")`. With the shared extension the row makes the same calls in the same order, with `R.string.failed_to_load_user` passed in, and the listener still receives the row view and "anna". An empty query is no special case, because the text only travels to the listener.

No caller should notice anything. The three row functions keep their names, parameters and visibility, as does `identifyGenderSearch`, and the new extension is private, so it adds nothing that other files can depend on. The comment after the tint in the handler, about the order of the gender update and the content reload, stays valid because the tint still happens before that point. The only comment that goes stale is the KDoc on `identifyGenderSearch`: the handler no longer has a mapping of its own to compare with, so the text has to say that the handler uses this one.

A test worth having would call `identifyGenderSearch` on an inflated search layout for `MALE`, `FEMALE` and one other gender, and check the filter colour each time, with two different category sets to pin down that they have no influence. A second test would bind the three error rows and check that they agree on image, hidden views and action label, while each shows its own title. Tapping the action in each row should still trigger the retry for that kind of search, since that is the part a careless merge of the three would break first.

@@ -194,22 +194,7 @@
     // value gets white.
     findViewById<ImageView>(R.id.search_gender_search).setOnClickListener {
         this@search.showGenderFilter { gender ->
-            if (Gender.MALE == gender) {
-                findViewById<ImageView>(R.id.search_gender_search).setColorFilter(
-                    ContextCompat.getColor(context, R.color.gender_male),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            } else if (Gender.FEMALE == gender) {
-                findViewById<ImageView>(R.id.search_gender_search).setColorFilter(
-                    ContextCompat.getColor(context, R.color.gender_female),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                findViewById<ImageView>(R.id.search_gender_search).setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
+            this@search.identifyGenderSearch(gender, categoriesSelected.element)
             // The gender update is sent before the content reload, and the reload reuses the
             // categories last stored by GenderSelectedBinder, so changing gender keeps the
             // category filter.
@@ -252,15 +237,7 @@
  */
 fun showArticleErrorItem(content: String) = showAs(R.layout.empty_item) {
 
-    findViewById<ImageView>(R.id.empty_screen_image).setImageResource(R.drawable.empty_no_internet_connection)
-
-    findViewById<Space>(R.id.empty_screen_space).beGone()
-
-    findViewById<TextView>(R.id.empty_screen_title).text = string(R.string.failed_to_load_articles)
-
-    findViewById<TextView>(R.id.empty_screen_message).beGone()
-
-    findViewById<TextView>(R.id.empty_screen_action).text = string(R.string.try_again)
+    fillLoadErrorRow(R.string.failed_to_load_articles)
 
     findViewById<TextView>(R.id.empty_screen_action).setOnClickListener(RetryArticleSearchListener(this, content))
 }
@@ -271,15 +248,7 @@
  */
 fun showUserErrorItem (content: String) = showAs(R.layout.empty_item) {
 
-    findViewById<ImageView>(R.id.empty_screen_image).setImageResource(R.drawable.empty_no_internet_connection)
-
-    findViewById<Space>(R.id.empty_screen_space).beGone()
-
-    findViewById<TextView>(R.id.empty_screen_title).text = string(R.string.failed_to_load_user)
-
-    findViewById<TextView>(R.id.empty_screen_message).beGone()
-
-    findViewById<TextView>(R.id.empty_screen_action).text = string(R.string.try_again)
+    fillLoadErrorRow(R.string.failed_to_load_user)
 
     findViewById<TextView>(R.id.empty_screen_action).setOnClickListener(RetryUserSearchListener(this, content))
 }
@@ -298,26 +267,20 @@
 }
 
 /**
- * Uses the same color mapping as the gender click handler; the categories parameter does not
- * affect the result.
+ * Tints the gender filter icon. The gender click handler uses this mapping too, so the colors are
+ * decided only here; the categories parameter does not affect the result.
  */
 fun View.identifyGenderSearch(it: Gender, categories: Set<Int>) {
-    if (Gender.MALE == it) {
-        findViewById<ImageView>(R.id.search_gender_search).setColorFilter(
-            ContextCompat.getColor(context, R.color.gender_male),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
-    } else if (Gender.FEMALE == it) {
-        findViewById<ImageView>(R.id.search_gender_search).setColorFilter(
-            ContextCompat.getColor(context, R.color.gender_female),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
-    } else {
-        findViewById<ImageView>(R.id.search_gender_search).setColorFilter(
-            ContextCompat.getColor(context, R.color.white),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
-    }
+    val tintRes = when (it) {
+        Gender.MALE -> R.color.gender_male
+        Gender.FEMALE -> R.color.gender_female
+        else -> R.color.white
+    }
+
+    findViewById<ImageView>(R.id.search_gender_search).setColorFilter(
+        ContextCompat.getColor(context, tintRes),
+        android.graphics.PorterDuff.Mode.SRC_IN
+    )
 }
 
 /**
@@ -566,6 +529,24 @@
 }
 
 /**
+ * Fills the parts that all load error rows share: the no-connection image, the given title and the
+ * try-again label, with the space and the message hidden. Each row attaches its own retry listener
+ * to the action.
+ */
+private fun View.fillLoadErrorRow(titleRes: Int) {
+
+    findViewById<ImageView>(R.id.empty_screen_image).setImageResource(R.drawable.empty_no_internet_connection)
+
+    findViewById<Space>(R.id.empty_screen_space).beGone()
+
+    findViewById<TextView>(R.id.empty_screen_title).text = string(titleRes)
+
+    findViewById<TextView>(R.id.empty_screen_message).beGone()
+
+    findViewById<TextView>(R.id.empty_screen_action).text = string(R.string.try_again)
+}
+
+/**
  * Returns true for a Basic session on a PREMIUM article that is locked, and for a Publisher
  * session on any PREMIUM article whether locked or not; every other case is false. In the Basic
  * case, a null premiumContentLocked makes !! throw NullPointerException.
@@ -591,15 +572,7 @@
  */
 internal fun showErrorItem (categories: Set<Int>) = showAs(R.layout.empty_item) {
 
-    findViewById<ImageView>(R.id.empty_screen_image).setImageResource(R.drawable.empty_no_internet_connection)
-
-    findViewById<Space>(R.id.empty_screen_space).beGone()
-
-    findViewById<TextView>(R.id.empty_screen_title).text = string(R.string.failed_to_load_content)
-
-    findViewById<TextView>(R.id.empty_screen_message).beGone()
-
-    findViewById<TextView>(R.id.empty_screen_action).text = string(R.string.try_again)
+    fillLoadErrorRow(R.string.failed_to_load_content)
 
     findViewById<TextView>(R.id.empty_screen_action).setOnClickListener(RetryContentListener(this,categories))
 }
